The sorting bottom sheet says simple things in roundabout ways. It checks its arguments for null and then forces every read anyway, adds options to the displayed list from two branches that do the same thing, and hides the location rule for option 7 inside nested conditions. Attaching, creating the sheet and reporting a tap are similarly wordy. Please tidy this so each rule is stated once and is easy to read. Nothing may change for the screens that open the sheet: same options, order, marking, defaults, callbacks, tracking and error text.

The sheet does little: it reads four values from its arguments, marks one option, hides one option in some cases, and passes a tap to its host. The code spends more words on that than the rules need, and in a few spots the shape of the code hides the rule. I want to restate it without altering anything a host or the user can observe.

The arguments block in onCreate is the clearest case. It tests arguments against null, then still writes arguments?. on each read, because arguments is a getter and the compiler cannot carry the check forward. The three primitive reads then need !! to get back to a non-null type, and a comment has to explain why that cannot throw. Binding the bundle once with a let gives a non-null args, so the safe calls, the assertions and that half of the comment all become unnecessary.

The defaults need care here. With no arguments the block is skipped today and selected stays as initialised; with let on a null receiver the same thing happens. With a bundle that holds only SORTING, getInt(SELECTED) gives 0 and both getBoolean calls give false, before and after. I keep the remark about missing keys, since it is still true and still useful.

The list building in setUpViews mixes two jobs in one loop. It marks each option, and it decides whether to copy the option into newSortingOption. The copying call appears twice, once under the id 7 branch and once in the else, so a reader has to compare the branches to see that the only real question is whether an option may be offered. I separate the marking from that question: one forEach sets isSelected, and one filter asks a small predicate.

The marking expression also carries a redundant test. It says it.id != null && it.id == selected, but selected is a plain Int, so a null id can never equal it. The comparison alone gives false for null, which is exactly what the existing comment promises. I drop the extra test and leave the comment's promise in place.

Marking has to run over every passed option, not just the offered ones. Today the assignment comes before the id 7 check, so option 7 gets its flag updated even when it is left out of the list. These objects are changed in place, and a host may keep hold of them, so filtering first and marking afterwards would leave a stale flag on a hidden option. That is why the forEach goes over all options and the filter comes second.

Take selected 3 with options 1, 3 and 7 and an empty stored latitude. The present loop sets the flags to false, true and false, then adds 1 and 3 and skips 7, so the adapter receives 1 and 3. The new code sets the same three flags, then the filter keeps 1 and 3 because their ids differ from 7, and rejects 7 because the location test is false. If both coordinates are non-empty strings, the result in both versions is 1, 3, 7 in that order.

The location condition itself becomes a function of its own, and the bare 7 gets a name with a short explanation. The predicate checks the id first, so the preferences are still only consulted for option 7, and the longitude still only when the latitude is present. I considered passing the location state into the filter as a value computed up front, but that would read the preferences even for lists without option 7, for no gain.

What reaches submitList deserves a thought too. When cashback is null the current code submits an empty list; orEmpty followed by filter also yields an empty one. The filter always returns a new list, so the adapter never receives the cashback instance itself. That matters because ListAdapter treats a resubmitted identical instance as nothing to do. The static type changes from ArrayList to List, which is what ListAdapter's submitList accepts.

In onAttach the type test with its two branches amounts to a cast that either works or throws. A safe cast followed by an elvis throw says that in one statement. The exception stays a RuntimeException with the same message, for example the context's string followed by " must implement ItemClickListener". That text names a different interface from the MainSearchView being required, which is a bit misleading, but correcting wording is not part of a behaviour-neutral cleanup, so I leave it. I also keep mListener nullable; making it lateinit would alter how a tap before attachment fails, and the small saving is not worth that.

onItemClicked repeats the safe call on mListener in both branches, and the tracking call under if(isTracking) is not indented, so at a glance it looks unconditional. Resolving the listener once and choosing the method inside removes the repetition, and braces make the tracking condition plain. Using let with a named listener rather than run keeps isService clearly the fragment's own property instead of something that might resolve against the host interface. The order stays: report, track if asked, dismiss.

newInstance only needs apply to set the arguments and return the fragment. Its signature and @JvmStatic stay, because the category, service collection and search activities all build the sheet through it. The properties keep their names and types as well, and everything I introduce is private.

For tests, the existing search test already finds the sheet through the fragment manager, so it is a natural place to pin this down. The cases worth holding are option 7 hidden when either coordinate is missing and shown when both exist, its flag still updated while it is hidden, a null id never being marked, a bundle without SELECTED giving 0, and a tap going to the service or the organization callback according to isService, never both.

@@ -31,6 +31,11 @@
 const val IS_SERVICE = "isService"
 const val SELECTED = "selected"
 
+/**
+ * Id of the sort option that needs the current location of the user.
+ */
+private const val LOCATION_SORT_ID = 7
+
 class SortingBottomSheetFragment : BottomSheetDialogFragment(), OnSortingClick{
 
     var cashback: ArrayList<SortOption>? =  null
@@ -50,12 +55,8 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(bundle: Bundle): SortingBottomSheetFragment {
-            val fragment =
-                SortingBottomSheetFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(bundle: Bundle): SortingBottomSheetFragment =
+            SortingBottomSheetFragment().apply { arguments = bundle }
     }
 
     override fun onCreateView(
@@ -68,15 +69,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            cashback = arguments?.getParcelableArrayList(SORTING)
-            // The !! cannot throw here because arguments was checked for null above; missing keys
-            // read as 0 or false.
-            selected = arguments?.getInt(SELECTED)!!
-            isService = arguments?.getBoolean(IS_SERVICE)!!
-            isTracking = arguments?.getBoolean(IS_TRACKING)!!
+        arguments?.let { args ->
+            cashback = args.getParcelableArrayList(SORTING)
+            // Missing keys read as 0 or false.
+            selected = args.getInt(SELECTED)
+            isService = args.getBoolean(IS_SERVICE)
+            isTracking = args.getBoolean(IS_TRACKING)
         }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,50 +86,44 @@
 
     private fun setUpViews() {
         view?.findViewById<RecyclerView>(R.id.recSheet)?.adapter = adapter
-        val newSortingOption = ArrayList<SortOption>()
-        cashback?.forEach {
-            // This changes the passed objects in place. With selected 3, only the option with id 3
-            // is marked, and an option with a null id is never marked.
-            it.isSelected = it.id != null && it.id == selected
-            // Option 7 is only offered when a current location is known
-            if (it.id == 7) {
-                if (!preferenceHelper.getCurrentLat().isNullOrEmpty()
-                    && !preferenceHelper.getCurrentLong().isNullOrEmpty()) {
-                    newSortingOption.add(it)
-                }
-            } else {
-                newSortingOption.add(it)
-            }
-        }
+        val options = cashback.orEmpty()
+        // This changes the passed objects in place, including those that are not offered. With
+        // selected 3, only the option with id 3 is marked, and an option with a null id is never
+        // marked.
+        options.forEach { it.isSelected = it.id == selected }
         // ListAdapter diffs this list against the previous one on a background thread before
         // updating the rows.
-        adapter.submitList(newSortingOption)
+        adapter.submitList(options.filter { isOffered(it) })
     }
+
+    /**
+     * The location option is only offered when a current location is known, all others always are.
+     */
+    private fun isOffered(option: SortOption): Boolean =
+        option.id != LOCATION_SORT_ID || hasCurrentLocation()
+
+    private fun hasCurrentLocation(): Boolean =
+        !preferenceHelper.getCurrentLat().isNullOrEmpty()
+                && !preferenceHelper.getCurrentLong().isNullOrEmpty()
 
     private var mListener: MainSearchView? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement MainSearchView, or attaching the sheet throws.
-        if (context is MainSearchView) {
-            mListener = context
-        } else {
-            throw RuntimeException(
-                context.toString()
-                        + " must implement ItemClickListener"
-            )
-        }
+        mListener = context as? MainSearchView
+            ?: throw RuntimeException("$context must implement ItemClickListener")
     }
 
     /**
      * sort is the label as displayed on the tapped row, and it is only used for tracking.
      */
     override fun onItemClicked(item: SortOption, sort:String) {
-        if(isService)
-            mListener?.selectSortingService(item)
-        else
-            mListener?.selectSortingOrg(item)
-        if(isTracking)
-        TrackingUtils.getInstance(requireContext()).trackSearchSort(sort)
+        mListener?.let { listener ->
+            if (isService) listener.selectSortingService(item) else listener.selectSortingOrg(item)
+        }
+        if (isTracking) {
+            TrackingUtils.getInstance(requireContext()).trackSearchSort(sort)
+        }
         // Unlike dismiss, this does not throw if the host state has already been saved.
         dismissAllowingStateLoss()
     }
